If someone has typed quote request notes and presses Back, the form closes at once and the text is lost without any warning. The form should ask for confirmation before it throws away unsent notes, offering to discard them or keep editing. When the notes box is empty, Back should keep working as it does today and close the form straight away.

The form has one way in (onCreate) and one way out that it manages itself: a successful submit, where OnBackgroundOperationCompleted calls finish(). It does not handle the Back key at all, so the default activity behaviour applies. Pressing Back closes the screen no matter what is in textboxNotes. For a free-text form, that means a slip of the thumb loses everything typed so far. The failure path already takes care to keep the form open with its notes so the user can send again. The Back key should not throw the same text away silently.

I want to override onBackPressed and check whether there is anything worth keeping before closing. If there is, I show an AlertDialog with a "Discard" choice that calls finish() and a "Keep Editing" choice that just dismisses the dialog. I build the dialog directly with AlertDialog.Builder instead of going through SuperShowDialog. The standard status and error dialogs only carry a title and message, and this case needs two choices, each with its own action. SuperShowDialog probably has no way to attach a listener to a button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK the file already builds against.

For the check I read the current text from textboxNotes and trim it. I do not read _notes, because _notes is only filled in when Submit is pressed and would be stale or empty while the user is still typing. Trimming means a box holding only spaces counts as nothing to lose, so Back closes directly. The submit check in welcomeButtonHandler still uses a plain length test, and I leave that as it is because it is a separate behaviour. When nothing needs confirming, I call super.onBackPressed() instead of finish(), so any Back handling that SuperActivity probably adds still runs.

A few cases need thought. While a submit is running, the progress dialog is shown with cancelable set to false, so Back is taken by that dialog and this prompt cannot appear mid-send. After a successful send, the form closes through finish() in the completion handler, which does not go through onBackPressed, so the user is not asked to confirm after the quote has already been sent. The DialogInterface.OnClickListener is an anonymous class without @Override, matching the older Java style the file uses. A test should cover three things: Back on an empty form closes it, Back with text shows the prompt and leaves the form open, and choosing Discard then closes it.

Here is how it plays out. With an empty notes box, pressing Back closes the form today, and it still closes immediately afterwards. With "need price for 3 units" typed in, Back closes the form and loses the text today. With the change, it shows "Your notes have not been sent. Discard them?". Keep Editing leaves the text in place, and Discard closes the form.

@@ -7,7 +7,9 @@
  */
 package teltario.android.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,29 @@
 	    }
 	}
 	//***************************************************************************************************************************
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving the form drops whatever was typed, so ask first when there are notes to lose.
+		if( textboxNotes.getText().toString().trim().length() == 0 )
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard Quote Request")
+			.setMessage("Your notes have not been sent. Discard them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+	//***************************************************************************************************************************
 	public void run()
 	{    		
 		Date ticketTime = new Date();
